The result screen never asks learners to rate the app, even right after they pass a quiz, a quiz competition or a chapter test. The moment just after a success is the natural point to offer the Play in-app review card. The fragment already declares review manager and review info fields, but nothing uses them. When a learner passes in any mode, the screen should ask Play for the review flow and launch it. Failing scores should not prompt anything. A failed request or a closed screen should leave the result view and the score saving exactly as they are now.

`initView` splits into three branches: quiz, competition and MCQ test. Each one counts right and skipped answers, then checks `right <= 15` to choose between a fail layout and a pass layout. The pass side sets the good face, the pass message and the congratulations greeting. After that the fragment resets the quiz answers in the quiz and competition modes, saves the score, tints the buttons and waits for a button press. The class already declares `reviewManager` and `reviewInfo` from the Play review library, and imports those types, but never assigns or reads them. So the in-app review was plainly intended and never wired up. The need is a way to show the Play review card after a passing result.

The pass check already exists in three places and stays as it is. I don't want a fourth copy of the threshold, so each pass `else` block will set a new `isPassed` flag to true. That puts the decision exactly where the screen already shows the pass face and the congratulations text, so the review prompt can never disagree with what the learner sees. I considered computing `right > 15` once after the branches. I rejected it because the MCQ branch returns early when `list_mcq` is null, and a second copy of the threshold could drift from the three checks that drive the layout.

The request starts in `onCreateView`, straight after `initView()` returns. At that point `isPassed` is settled and the same creation pass has already kicked off the save call. A new public `requestReview` method builds the manager with `ReviewManagerFactory.create(getActivity())`, the only new import, and calls `requestReviewFlow()`. When that task succeeds, the result goes into `reviewInfo` and a private `launchReview` calls `launchReviewFlow(getActivity(), reviewInfo)`. Once the launch completes, `reviewInfo` is cleared, because Play's review info is meant for a single launch. Play decides whether the card actually appears and enforces its own quota. So the fragment does not need its own counter to stop repeated prompts when someone passes several times in a row.

I use lambdas for both completion listeners instead of the anonymous classes this file uses for `CallBack`. Depending on which Play review artifact the build pulls in, the task type returned by `requestReviewFlow()` lives in a different package. A lambda lets the compiler infer that type, so no task or listener class has to be imported by name. This assumes the module compiles at Java 8 language level, which is probably true for a project on AndroidX fragments, but it is worth confirming.

The request is asynchronous. The learner may leave the result screen before Play answers, for example by tapping back to chapter, which pops the stack twice or five times. So `launchReview` returns early when `reviewInfo` is null, the fragment is not `isAdded()`, or `getActivity()` is null. `requestReview` also returns early with no activity. A failed request only writes a debug log and goes no further, which fits how the save callbacks handle parse failures: they log and move on without disturbing the screen.

Example one: a quiz ends at 16 right out of 20. Today the quiz branch shows "16/20", the good face, the pass message and the congratulations greeting, serialises the answers, resets the caller's list and calls `callQuizApi`. Nothing else happens. With the change, all of that still happens in the same order. The pass block also sets `isPassed` to true, so after `initView()` returns, `onCreateView` calls `requestReview()`, and if Play answers in time the review card can appear over the result.

Example two: an MCQ test ends at 15 out of 20. The condition `right <= 15` holds, so the bad face, both messages and the better-luck greeting appear exactly as today. `isPassed` stays false and no review request is made. A competition at 15 out of 20 behaves the same way. Because the flag is only set inside the pass blocks, the boundary stays exactly where the layout draws it.

The default constructor leaves `list_mcq` null, and `initView` then returns before counting. `isPassed` keeps its default of false, so a fragment recreated without results makes no review request. In competition mode `subjectModel` is null and no ad is shown, but that has no effect here, because the review path reads only the flag and the activity.

Nothing a caller passes today changes meaning. The three constructors keep their signatures, and `onBack`, `onPress`, the button handlers and the three save calls are untouched. The share flow still draws the panel and builds the same text. The only visible difference is the possible review card after a pass. The score payloads, the endpoints and the order of the existing calls stay as they were.

One comment needs mending. In the quiz branch, the comment before the threshold check says 16/20 shows the good face and one message. After the change a pass also leads to a review request, so I will extend the last line of that comment to say so. The field comment on the review members will note that they are filled only on the pass path.

A test for this should pin down three things. `isPassed` must match `right > 15` in all three modes, including the boundary values 15 and 16. A fail must never create a review manager. A null `list_mcq` must leave the flag false. With a fake review manager, a test can also check that a failed `requestReviewFlow` task never calls `launchReviewFlow`, that a success launches once, and that `reviewInfo` is null again afterwards.

I also thought about requesting the review info early and launching only when the learner taps back to chapter, so the card would not cover the score. But the back buttons pop the fragment straight away, and that would leave a detached fragment trying to launch the card. Launching while the result is still on screen is simpler and keeps the feature inside this fragment's lifecycle.

@@ -48,6 +48,7 @@
 import com.ellalix.learner.model.GeneralModel;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
+import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
 
@@ -95,8 +96,17 @@
     String test_id = "";
     ChapterModel chapterModel;
     SubjectModel subjectModel;
+    /**
+     * Play in-app review state, filled only after a passing result. `reviewInfo` holds the
+     * details from the last successful request and is cleared once the flow has been launched.
+     */
     private ReviewManager reviewManager;
     private ReviewInfo reviewInfo;
+    /**
+     * Set by `initView` in the pass branch of whichever mode is shown; a failed score or a
+     * recreated fragment without results leaves it false, so no review is requested.
+     */
+    boolean isPassed;
     /**
      * Starts as an empty list, so the count loops see zero items unless a quiz or competition
      * constructor supplies one.
@@ -173,6 +183,9 @@
             ((HomeActivity) getActivity()).showBottomAd(subjectModel.isAnypurchase());
         // fill the bound views with the result and colors
         initView();
+        // Only a passing result asks Play for the in-app review card.
+        if (isPassed)
+            requestReview();
         return v;
     }
 
@@ -214,7 +227,7 @@
 
             // A score of 15 or less takes the fail branch whatever the total is. For example,
             // 15/20 shows the bad face and both messages, while 16/20 shows the good face and one
-            // message.
+            // message and later asks Play for a review.
             if (right <= 15) {
                 img_face.setVisibility(View.VISIBLE);
                 img_face.setImageResource(R.drawable.bad);
@@ -229,6 +242,7 @@
                 txt_msg_one.setVisibility(View.VISIBLE);
                 txt_msg_one.setText(getString(R.string.pass_in_quiz_title) + " " + right + " / " + total);
                 txt_greeting_msg.setText(getString(R.string.congratulations));
+                isPassed = true;
             }
 
             // `quizListTemp` refers to the caller's list, so this loop clears the answer state of
@@ -279,6 +293,7 @@
                 txt_msg_one.setVisibility(View.VISIBLE);
                 txt_msg_one.setText(getString(R.string.pass_in_quiz_title) + " " + right + " / " + total);
                 txt_greeting_msg.setText(getString(R.string.congratulations));
+                isPassed = true;
             }
 
             // Same reset as the quiz branch: it clears the answer fields on the caller's list
@@ -333,6 +348,7 @@
                 txt_msg_one.setVisibility(View.VISIBLE);
                 txt_msg_one.setText(getString(R.string.pass_in_mcq_title) + " " + right + " / " + total);
                 txt_greeting_msg.setText(getString(R.string.congratulations));
+                isPassed = true;
             }
             // calling the api to save the results
             callResultApi();
@@ -369,6 +385,36 @@
             PracticeQuizFragment fragment = (PracticeQuizFragment) frag;
             fragment.getUserQuizScoreApi();
         }
+    }
+
+    /**
+     * Asks Google Play for the in-app review flow after a passing result. The review details are
+     * fetched first and kept in `reviewInfo`; the card is launched only when that request
+     * succeeds. Play itself decides whether the card is shown, so a failed request leaves the
+     * result screen as it is.
+     */
+    public void requestReview() {
+        if (getActivity() == null)
+            return;
+        reviewManager = ReviewManagerFactory.create(getActivity());
+        reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.d("REVIEW", "Review flow request failed");
+                return;
+            }
+            reviewInfo = task.getResult();
+            launchReview();
+        });
+    }
+
+    private void launchReview() {
+        // The request is asynchronous, so the learner may already have left this screen.
+        if (reviewInfo == null || !isAdded() || getActivity() == null)
+            return;
+        reviewManager.launchReviewFlow(getActivity(), reviewInfo).addOnCompleteListener(task -> {
+            // Review info is good for one launch only; a later pass makes a new request.
+            reviewInfo = null;
+        });
     }
 
     @OnClick(R.id.btn_review_answer)
